ExposeHostBuilder wraps every queued exposer in a zone from the one ZoneFactory given to its constructor. A host that needs a different kind of zone for a single exposer or source cannot be assembled through the builder. The caller has to create that zone separately or write a factory that guesses which exposer it was handed.

Let callers choose how the zone is made for an individual exposer or source while they queue it, with or without a tag. Entries that make no such choice keep using the builder's own factory, zones keep reaching the manager in queue order, and existing builder calls keep compiling and behaving as they do now.

The builder keeps a list of exposer and tag pairs and turns them into zones only in build. The loop there asks this.zoneFactory for every zone, and that field is final and set once. So the kind of zone is a property of the whole builder, while the exposer and the tag are properties of each entry. That mismatch is the gap: two of the three things that define a zone can vary per entry, and the third cannot.

It matters because a ZoneFactory is the only point where the builder lets a caller decide what sort of ExposeZone it gets. A screen with one ordinary list and one banner that wants its own zone behaviour has to step outside the builder for the banner. The other way out is a factory that inspects the exposer or the tag and branches on it, which puts knowledge about one entry into an object meant to serve all of them.

Take a builder constructed with factory A. The caller queues listExposer with no tag and bannerExposer with the tag "banner", and wants the banner zone to come from factory B. Under the present loop the calls are A.createZone(listExposer) and then A.createZone(bannerExposer, "banner"), and B has no way in. With the choice stored on the entry, the calls become A.createZone(listExposer) and B.createZone(bannerExposer, "banner"), and the two zones reach the manager in that same order.

The natural place for the choice is the queued entry itself. A Pair has only two slots, so I replace it with a small private class, PendingExposer, that holds the exposer, the tag and the factory. Nesting a second Pair inside the first would also work, but next.second.first says nothing to a reader, and the entry now has enough meaning to deserve named fields. With that, the import of android.util.Pair has no remaining use and goes away.

I considered a map from tag to factory on the builder instead. It fails for entries without a tag, which the builder explicitly supports, and it forces the same factory on every entry that shares a tag. I also considered a setter that swaps the builder's factory for whatever is queued afterwards. That makes the result depend on where the setter sits in a call chain, which is easy to break when someone reorders lines. A per-entry argument has neither problem.

The new entry points need care with overloads. A two-argument addExposer taking an exposer and a factory looks convenient, but it would sit beside the two-argument form taking a String tag. A call passing a literal null as the second argument would then be ambiguous and stop compiling, and the single-argument addExposer does exactly that. So the factory only appears where the argument list is already distinct: addExposer with exposer, tag and factory, and addZone with source, tag and factory or with source, delay, tag and factory.

The three-argument addZone does share its argument count with the existing form taking source, delay and tag. The second parameter separates them, since it is a long in one and a String in the other. A numeric delay cannot become a String, and neither a String nor a literal null can become a primitive long, so no call can match both. An untagged entry with its own factory simply passes null for the tag.

A null factory has to mean something, and the useful meaning is the builder's own factory. It lets the two-argument addExposer forward to the three-argument one with null, and it lets a caller with an optional factory pass it straight through. I resolve the fallback when the entry is queued rather than in build. The builder's field is final, so the moment makes no difference to the outcome, and every PendingExposer then carries a factory it can use without asking the builder again.

The rule for tags has to survive the move. Today a null tag selects the one-argument createZone and any other tag selects the two-argument form. That matters because a factory may well choose its own name when it gets no tag. I move this decision unchanged into PendingExposer.createZone, so it applies equally to the builder's factory and to one supplied for a single entry. The loop in build shrinks to creating the zone and adding it to the manager.

Sources need the same choice as ready exposers, otherwise half of the builder's entry points would still lack it. The four-argument addZone turns the source into an exposer through cacheFactory and queues that exposer with the given factory. When there is no cacheFactory, it leaves the builder unchanged, which is the rule the comment on the existing delay and tag form states. Throwing there might be friendlier, but two forms of one method that disagree about a missing cache factory would be worse than a consistent quiet drop.

I leave the existing addZone with source, delay and tag as it is instead of forwarding it to the new four-argument form. ExposeHostBuilder is meant to be subclassed, and RecyclerExposer already supplies a createHost of its own. A subclass could also override one of the adding methods, so I would rather not reroute an existing path through a new method where a little repetition avoids it. The two-argument addExposer does forward, but it is still the method that callers enter and still ends in the same queue.

Calling build twice keeps its present effect. The queue is still never cleared, so a second call creates fresh zones for each entry and adds them to the same manager; an entry with its own factory has that factory asked again. A builder whose own factory is null still fails only when build reaches an entry that relies on it. An entry that brings its own factory no longer depends on that field at all.

A few comments have to follow the code. The file's opening description says each exposer is wrapped in a zone from the builder's factory, which stops being the whole truth, and the comment on pendingExposers speaks of exposer and tag pairs. Both need to mention the factory. The zoneFactory field also deserves a line saying that it is the default, since that is now its role.

Tests should use two recording factories and a recording manager. They should pin down that an untagged entry reaches the one-argument createZone and a tagged one the two-argument form, for both the default and the per-entry factory. They should check that a null factory falls back to the builder's, that mixed entries arrive in queue order, and that the source form passes its delay on to cacheFactory, with 0 when none is given. One more case should confirm that a source queued without a cacheFactory adds no zone even when a factory is supplied for it.

@@ -3,12 +3,11 @@
  * resume, stop, find, add and remove pass straight to the manager. The cancel, remove, flush and
  * clear groups fetch zones from the manager, either all zones or those for a tag, and call one
  * Exposer method on each, passing the zone's name as the tag. ExposeHostBuilder queues exposers
- * with optional tags, wraps each in a zone from its ZoneFactory, adds the zones to a manager and
- * hands that manager to the subclass's createHost.
+ * with optional tags, wraps each in a zone, adds the zones to a manager and hands that manager to
+ * the subclass's createHost. The zone comes from the ZoneFactory queued with the exposer, or from
+ * the builder's own ZoneFactory when none was given.
  */
 package taurus;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -189,10 +188,13 @@
 
     public static abstract class ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> {
         /**
-         * Exposer and tag pairs queued until build; the order they are added is the order their
-         * zones reach the manager.
-         */
-        private final List<Pair<Exposer<ExposeKey, ExposeData>, String>> pendingExposers = new ArrayList<>();
+         * Exposers queued until build, each with its optional tag and the factory that makes its
+         * zone; the order they are added is the order their zones reach the manager.
+         */
+        private final List<PendingExposer<ExposeKey, ExposeData>> pendingExposers = new ArrayList<>();
+        /**
+         * Default factory, used for every exposer that is queued without a factory of its own.
+         */
         private final ExposeZone.ZoneFactory<ExposeKey, ExposeData> zoneFactory;
         private final CacheFactory<ExposeKey, ExposeData, CacheDataType> cacheFactory;
         /**
@@ -228,6 +230,17 @@
 
         public ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> addZone(ExposeSource<ExposeKey, ExposeData> source, String tag) {
             return addZone(source, 0, tag);
+        }
+
+        /**
+         * queues a source without delay whose zone is made by the given factory
+         *
+         * @param source            source
+         * @param tag               tag of the zone, or null for none
+         * @param zoneFactory       factory for this zone only, or null for the builder's factory
+         */
+        public ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> addZone(ExposeSource<ExposeKey, ExposeData> source, String tag, ExposeZone.ZoneFactory<ExposeKey, ExposeData> zoneFactory) {
+            return addZone(source, 0, tag, zoneFactory);
         }
 
         public ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> addZone(ExposeSource<ExposeKey, ExposeData> source, long delay, String tag) {
@@ -240,13 +253,41 @@
             return this;
         }
 
+        /**
+         * queues a source whose zone is made by the given factory
+         *
+         * @param source            source
+         * @param delay             delay handed to the cache factory
+         * @param tag               tag of the zone, or null for none
+         * @param zoneFactory       factory for this zone only, or null for the builder's factory
+         */
+        public ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> addZone(ExposeSource<ExposeKey, ExposeData> source, long delay, String tag, ExposeZone.ZoneFactory<ExposeKey, ExposeData> zoneFactory) {
+            // As in the overload without a zone factory, a null cacheFactory drops the source.
+            if (cacheFactory != null) {
+                Exposer<ExposeKey, ExposeData> exposer = this.cacheFactory.createExposer(source, delay);
+                return addExposer(exposer, tag, zoneFactory);
+            }
+            return this;
+        }
+
         public ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> addExposer(Exposer<ExposeKey, ExposeData> exposer) {
             return addExposer(exposer, null);
         }
 
         public ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> addExposer(Exposer<ExposeKey, ExposeData> exposer, String tag) {
+            return addExposer(exposer, tag, null);
+        }
+
+        /**
+         * queues an exposer whose zone is made by the given factory
+         *
+         * @param exposer           exposer
+         * @param tag               tag of the zone, or null for none
+         * @param zoneFactory       factory for this zone only, or null for the builder's factory
+         */
+        public ExposeHostBuilder<ExposeKey, ExposeData, CacheDataType> addExposer(Exposer<ExposeKey, ExposeData> exposer, String tag, ExposeZone.ZoneFactory<ExposeKey, ExposeData> zoneFactory) {
             // Nothing is built yet; zones are created only in build.
-            this.pendingExposers.add(new Pair<>(exposer, tag));
+            this.pendingExposers.add(new PendingExposer<>(exposer, tag, zoneFactory != null ? zoneFactory : this.zoneFactory));
             return this;
         }
 
@@ -257,18 +298,8 @@
 
             // pendingExposers is never cleared, so calling build again creates and adds new zones
             // for every queued exposer to the same manager.
-            for (Pair<Exposer<ExposeKey, ExposeData>, String> next : pendingExposers) {
-                Exposer<ExposeKey, ExposeData> exposer = next.first;
-                String tag = next.second;
-                ExposeZone<ExposeKey, ExposeData> zone;
-                // A null tag selects the one-argument createZone.
-                if (tag != null) {
-                    zone = this.zoneFactory.createZone(exposer, tag);
-                } else {
-                    zone = this.zoneFactory.createZone(exposer);
-                }
-
-                this.zoneManager.addZone(zone);
+            for (PendingExposer<ExposeKey, ExposeData> next : pendingExposers) {
+                this.zoneManager.addZone(next.createZone());
             }
 
             // createHost receives the manager's current zones, including any it already held
@@ -277,5 +308,35 @@
         }
 
         protected abstract ExposeHost<ExposeKey, ExposeData> createHost(ZoneManager<ExposeKey, ExposeData> zoneManager, Collection<ExposeZone<ExposeKey, ExposeData>> zones);
+
+        /**
+         * One queued exposer together with everything needed to make its zone.
+         */
+        private static final class PendingExposer<ExposeKey, ExposeData> {
+            private final Exposer<ExposeKey, ExposeData> exposer;
+            /**
+             * Optional; null when the exposer was queued without a tag.
+             */
+            private final String tag;
+            private final ExposeZone.ZoneFactory<ExposeKey, ExposeData> zoneFactory;
+
+            PendingExposer(Exposer<ExposeKey, ExposeData> exposer, String tag, ExposeZone.ZoneFactory<ExposeKey, ExposeData> zoneFactory) {
+                this.exposer = exposer;
+                this.tag = tag;
+                this.zoneFactory = zoneFactory;
+            }
+
+            /**
+             * creates a new zone on every call
+             */
+            ExposeZone<ExposeKey, ExposeData> createZone() {
+                // A null tag selects the one-argument createZone.
+                if (tag != null) {
+                    return zoneFactory.createZone(exposer, tag);
+                } else {
+                    return zoneFactory.createZone(exposer);
+                }
+            }
+        }
     }
 }
